isNSFW accepts a threshold, but any value under 0.5 has no real effect. The labeler drops every label below 0.5 first, so a stricter caller who passes 0.3 still gets "SAFE" for a bitmap with a 0.4 unsafe score, or "error" when no label reaches 0.5. Please make low thresholds work: if any label other than index 0 reaches the given threshold, the verdict should be "NSFW" with that label's confidence. Otherwise it should be "SAFE" with the top label's confidence, not "error". Results for thresholds of 0.5 and above, including the default, must not change.

The threshold parameter of isNSFW looks like a sensitivity setting, but it only works in one direction. The shared labeler is built with setConfidenceThreshold(0.5f), so ML Kit discards weaker labels before the success listener sees them. The comparison against threshold then runs on what is left. A caller can make the check more lenient by passing 0.8, but cannot make it stricter by passing 0.3. The existing KDoc admits this limit, which makes it a known gap rather than intended behaviour.

There is a second cause behind the first. The verdict comes from it[0] alone, the most confident label. Even if the labeler returned weaker labels, an unsafe label at 0.4 behind a safe label at 0.6 would never be considered. Lowering the cutoff is therefore not enough: for a low threshold, the code also has to look past the first label.

The simplest idea is to lower the cutoff of the one shared labeler to zero for everybody. I decide against it because it would alter results for calls that work today. With the default threshold of 0.6, a bitmap whose labels are all under 0.5 now gives an empty list, so it[0] throws and the callback gets "error". With a zero cutoff, the same bitmap would come back as "SAFE". The gallery view model calls isNSFW without a threshold, and its outcome should not shift because of a feature it does not use.

So I keep two labelers. The existing one keeps its 0.5 cutoff and its limit of five results, and it serves every threshold from 0.5 up. A second one, with a cutoff of zero, serves lower thresholds. Both come from one createLabeler function, so the model and the result limit are defined in one place. The second labeler is lazy, because most callers probably never ask for a low threshold and should not pay for a client they do not need. Building a labeler per threshold value would also work, but the number of clients would then depend on what callers pass.

The choice of label moves into decidingLabel. For a threshold of 0.5 or more it returns labels[0], exactly as today. Below that, it returns the first label whose index is above 0 and whose confidence reaches the threshold, and it falls back to labels[0] if there is none. The existing condition that turns the result into a category can stay as it is, because it tests the same index and confidence on whichever label was chosen. The confidence that accompanies the verdict then belongs to the label that decided it, so an "NSFW" verdict never carries the score of a safe label.

Take a threshold of 0.3 and a bitmap scoring 0.6 for index 0 and 0.4 for index 1. At present, the labeler returns only index 0, and the result is "SAFE" at 0.6. With the new lines both labels arrive, index 1 passes the test, and the result is "NSFW" at 0.4. Now take the same threshold with 0.45 for index 0, 0.28 for index 1 and 0.27 for index 2. Today the list is empty and the callback gets "error"; afterwards no unsafe label reaches 0.3, so the callback gets "SAFE" at 0.45. With the default 0.6 and index 1 at 0.7, the answer is "NSFW" at 0.7 both before and after.

The limit of five results does not hide anything that matters. Index 0 is the only safe index, so with labels ordered by confidence the strongest unsafe label is always first or second. The order is something the present code already relies on by reading it[0]. A threshold of exactly 0.5 stays on the old path, since the test is a strict less-than. A threshold of zero flags any bitmap for which the model returns an unsafe label at all, which is the literal meaning of that value. I do not clamp it.

An empty list still throws at labels[0] and ends in the "error" branch on both paths, so that contract survives. What still has to be checked on a device is that the bundled model really returns its low scores with a cutoff of zero. The comments at the top of the file and above isNSFW describe a single labeler and a threshold that only works above 0.5, so they have to change as well.

Tests should pin decidingLabel's behaviour at the boundary. The 0.6 and 0.4 pair should give "NSFW" at threshold 0.3 and "SAFE" at 0.5. A safe label first and an unsafe one at exactly the threshold should be flagged when that threshold is under 0.5. A low threshold with no unsafe label reaching it should give "SAFE" with the top label's confidence. One more case should confirm that the default threshold still reports "error" when nothing reaches 0.5.

@@ -1,8 +1,10 @@
 /*
  * Classifies a bitmap with a bundled TensorFlow Lite model through ML Kit custom image labeling
- * and reports the verdict through a callback. The model, options and labeler are built once, when
- * the object is first used, and are shared by every call. isNSFW returns at once and the callback
- * runs later. On success, the first label decides between "NSFW" and "SAFE". An exception while
+ * and reports the verdict through a callback. The model and the standard labeler are built once,
+ * when the object is first used, and are shared by every call. A second labeler, which keeps weak
+ * labels too, is built when a threshold under 0.5 is first passed. isNSFW returns at once and the
+ * callback runs later. On success, one label decides between "NSFW" and "SAFE": the first one, or
+ * for a threshold under 0.5 the first unsafe one that reaches it, if any. An exception while
  * reading the labels gives "error", and a failed task gives "fail". Every callback receives the
  * original bitmap.
  */
@@ -22,31 +24,45 @@
 
     private const val CONFIDENCE_THRESHOLD = 0.6f
 
+    // Labels under this confidence are dropped unless the caller asks for a lower threshold.
+    private const val STANDARD_CUTOFF = 0.5f
+
+    // Keeps weak labels, so that a threshold under STANDARD_CUTOFF has something to judge.
+    private const val SENSITIVE_CUTOFF = 0f
+
     private val nsfwModel: LocalModel = LocalModel.Builder().setAssetFilePath("nsfwModel/NSFW.tflite").build()
 
-    // Confidence 0.5 and at most 5 results.
-    private val options: CustomImageLabelerOptions = CustomImageLabelerOptions.Builder(nsfwModel)
-        .setConfidenceThreshold(0.5f)
-        .setMaxResultCount(5)
-        .build()
+    private val labeler: ImageLabeler = createLabeler(STANDARD_CUTOFF)
 
-    private val labeler: ImageLabeler = ImageLabeling.getClient(options)
+    // Built only when a threshold under STANDARD_CUTOFF is first passed.
+    private val sensitiveLabeler: ImageLabeler by lazy { createLabeler(SENSITIVE_CUTOFF) }
+
+    // At most 5 results. Only index 0 is safe, so the strongest unsafe label is always among them.
+    private fun createLabeler(cutoff: Float): ImageLabeler {
+        val options: CustomImageLabelerOptions = CustomImageLabelerOptions.Builder(nsfwModel)
+            .setConfidenceThreshold(cutoff)
+            .setMaxResultCount(5)
+            .build()
+        return ImageLabeling.getClient(options)
+    }
 
     /**
-     * The threshold only filters above 0.5, because the labeler never returns labels under its own
-     * 0.5 cutoff.
+     * A threshold of 0.5 or more judges the most confident label alone. A lower one gives "NSFW" as
+     * soon as any label other than index 0 reaches it, even behind a more confident safe label. The
+     * confidence passed to the callback belongs to the label that decided.
      */
     fun isNSFW(bitmap: Bitmap, threshold: Float = CONFIDENCE_THRESHOLD, callback: (String, Float, Bitmap?) -> Unit) {
+        val activeLabeler = if (threshold < STANDARD_CUTOFF) sensitiveLabeler else labeler
         // The labeler fails the task when it is closed or the image is smaller than 32 x 32.
-        val task: Task<List<ImageLabel>> = labeler.process(InputImage.fromBitmap(bitmap, 0))
+        val task: Task<List<ImageLabel>> = activeLabeler.process(InputImage.fromBitmap(bitmap, 0))
 
         task
             .addOnSuccessListener {
                 try {
                     var category: String
-                    // The first label is the verdict; an empty list throws here and ends in the
+                    // This label is the verdict; an empty list throws here and ends in the
                     // "error" branch.
-                    val result = it[0]
+                    val result = decidingLabel(it, threshold)
 
                     it.forEach { item ->
                         Timber.tag("NSFWContentManager").d("%s",
@@ -56,6 +72,7 @@
 
                     // Index 0 counts as safe; any other index is NSFW with enough confidence, e.g.
                     // index 1 at 0.7 with the default 0.6 gives NSFW, and at 0.55 gives SAFE.
+                    // With a threshold of 0.3, index 1 at 0.4 gives NSFW.
                     category = if(result.index > 0 && result.confidence >= threshold){
                         "NSFW"
                     }else {
@@ -78,4 +95,12 @@
             }
     }
 
+    // Labels come most confident first. Throws when the list is empty.
+    private fun decidingLabel(labels: List<ImageLabel>, threshold: Float): ImageLabel {
+        if (threshold >= STANDARD_CUTOFF) {
+            return labels[0]
+        }
+        return labels.firstOrNull { it.index > 0 && it.confidence >= threshold } ?: labels[0]
+    }
+
 }
